Paging in the search screen never notices that the results have run out. Once the server has no more pages, every stop at the bottom of the list starts another request with a higher page number and shows the loading dialog again, and the "more" footer stays forever. A failed request also skips its page, and scrolling can start a request with no search made or while another is running. Loading more should stop when a page comes back empty, with the footer hidden until the next search. After a failure, the same page should be retried, and duplicate or pointless requests avoided.

Today the screen has two ways to fetch the next page. Clicking the footer (`R.id.listFooter`) checks that `searchText` is non-empty, shows the waiting dialog and starts a `GetMoreThread`. `onScrollStateChanged` does the same whenever scrolling goes idle with `currentLastListView >= programAdapter.getCount()`. The `GetMoreThread` constructor raises `currentProgramPage` on the UI thread. `run` then fetches that page, appends it when both the old list and the new page are non-null, and always sends `MSG_GETMORE_SUCCESS`. The handler dismisses the dialog and refreshes the adapter.

Nothing in that chain remembers that the server has run out of results. Take a search that returns 10 programs on page 1 and nothing on page 2. The user scrolls to the bottom, the last index reaches the adapter count, and page 2 is requested. The empty list is appended and the dialog closes. The footer is still there, so the next idle scroll at the bottom builds another `GetMoreThread`, which asks for page 3, then 4, and so on. Each request flashes a non-cancelable progress dialog and adds nothing.

A failure is handled just as badly. If `readVideoListBySearch` returns null for page 2, the page number has already moved to 2. The next attempt builds a thread that asks for page 3, so page 2 is silently skipped.

The scroll path also lacks the guard the footer path has. It never looks at `searchText` or at whether there are results. The adapter probably reports 0 rows when its list is null, so any idle scroll on an empty screen satisfies the comparison and starts a request with a null query. Nothing stops a second request while one is in flight either. The dialog makes that less likely, but the footer click and the scroll path are still two separate entry points.

I want one place that decides whether a load-more request may start, so I am adding a private `startGetMore` method that both paths call. It returns early when `searchText` is null or empty, when `programsList` is null or empty, when the end has already been reached, or when a request is already running. Otherwise it sets the loading flag, shows the waiting dialog exactly as before and starts the thread. The footer case in `onClick` shrinks to a call to it. `onScrollStateChanged` keeps its position and idle checks and calls it in place of the three inline lines. I considered copying the `searchText` check into the scroll handler instead. That would still leave the end-of-results and in-flight checks duplicated in two places, and they would drift apart.

Two new fields carry the state. `hasMoreProgram` starts true and becomes false when a page comes back empty. `isLoadingMore` is true from the moment a thread is started until its message reaches the handler. Both are read and written only on the UI thread, in `startGetMore`, in the handler, in `onClick` and, for `hasMoreProgram`, in `changeContentUI`, so the worker threads never touch them. The search buttons set `hasMoreProgram` back to true next to the existing `currentProgramPage = 1`, because a new query has its own pages.

The thread has to tell the handler what happened without a new message constant, since `MessageConfig` lives elsewhere and other screens probably share it. I reuse `MSG_GETMORE_SUCCESS` and put the outcome in `msg.arg1`. The value is -1 when the server returned null, and otherwise the size of the returned page, so 0 means empty. The append still happens only when both lists exist, and `cuurentTotalProgram` is updated exactly as before. The message is still always sent, so the dialog always closes.

In the handler, after the dialog is dismissed, I clear `isLoadingMore`. A negative `arg1` steps `currentProgramPage` back by one, so the next thread asks for the same page again. An `arg1` of 0 also steps the page back, sets `hasMoreProgram` to false and removes the footer from the list view if one is attached. The existing `setList` and `notifyDataSetChanged` calls then run unchanged. A positive count leaves the page where it is, which is today's behaviour.

Stepping back on an empty page is not strictly needed, since no further request will be made. I still do it so that `currentProgramPage` always names the last page actually received, which keeps the counter honest if anything else reads it later.

The footer logic in `changeContentUI` has to agree with the new state. Today it only ever adds the footer, when there are results and no footer is attached yet. After a search with no results, a footer from an earlier search stays on screen. Clicking it does nothing useful, and with the new guard it would do nothing at all. I compute whether there are results. If there are results and more can be loaded, I add the footer when none is attached; otherwise I remove an attached one. The add still happens before `setAdapter`, as it does now, and `removeFooterView` is safe to call on a list that already has an adapter. A search after reaching the end resets `hasMoreProgram`, so its `MSG_SEARCH_SUCCESS` path puts the footer back.

Here are the two examples under the new lines. With 10 results on page 1 and an empty page 2, the first idle scroll at the bottom builds a thread, and the page becomes 2. The thread sends `arg1` 0, and the handler sets the page back to 1, marks the end and drops the footer. The next idle scroll at the bottom still satisfies `currentLastListView >= getCount()`, but `startGetMore` returns early, so no dialog and no request. With a null page 2 instead, the handler gets `arg1` -1 and sets the page back to 1. The footer stays, and the next click or scroll asks for page 2 again rather than page 3.

Some edge cases. If a search is started while a load-more request is running, the waiting dialog is non-cancelable, so in practice the buttons cannot be pressed. Even so, the handler always clears `isLoadingMore` when the stale message arrives, so the flag cannot stick. A stale thread appending to a fresh list is an existing race that I am not changing here. The comments on `currentProgramPage`, on the `GetMoreThread` constructor, on the scroll check and on the footer placement all describe the old behaviour, so I reword them to match.

A test should pin down the following. An empty page stops any further request and removes the footer. A null page leaves the page number unchanged for the retry. An idle scroll before any search starts no thread and shows no dialog. A new search after the end shows the footer again and allows paging from page 2.

@@ -53,9 +53,21 @@
 
     /**
      * Page number sent to the server; reset to 1 by a new search and raised by one each time a
-     * GetMoreThread is built.
+     * GetMoreThread is built, then lowered again by the handler when that page fails or is empty.
      */
     private int currentProgramPage = 1;
+
+    /**
+     * False once a load-more request comes back with no programs, meaning the server has no
+     * further pages for searchText; a new search sets it back to true.
+     */
+    private boolean hasMoreProgram = true;
+
+    /**
+     * True from the moment a GetMoreThread is started until its message reaches the handler, so
+     * a second scroll or footer click cannot request the next page twice.
+     */
+    private boolean isLoadingMore = false;
 
     private int cuurentTotalProgram = 0;
 
@@ -145,10 +157,16 @@
             getmoreView = getLayoutInflater().inflate(R.layout.a_getmore, null);
             getmoreView.setOnClickListener(this);
         }
-        // The footer is added only when there are results, so an empty search shows no footer,
-        // and only once, since a later search reuses it.
-        if (programsList != null && programsList.size() > 0 && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(getmoreView);
+        // The footer is shown only while there are results and the server may have more pages,
+        // and added only once, since a later search reuses it. An empty search, or one whose
+        // pages have run out, shows no footer.
+        boolean hasResults = programsList != null && programsList.size() > 0;
+        if (hasResults && hasMoreProgram) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(getmoreView);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(getmoreView);
         }
         listView.setDividerHeight(0);
         listView.setAdapter(programAdapter);
@@ -164,31 +182,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when scrolling stops with the last adapter row or the footer in
-        // view. Example: 10 results plus footer, first visible 7 and 4 visible gives 11, which is
-        // at least 10, so page 2 is requested.
+        // Asks for the next page when scrolling stops with the last adapter row or the footer in
+        // view; startGetMore decides whether a request is really made. Example: 10 results plus
+        // footer, first visible 7 and 4 visible gives 11, which is at least 10, so page 2 is
+        // requested unless the results have already run out.
         if (currentLastListView >= programAdapter.getCount()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                DIALOG_IS_OPEN = true;
-                showDialog(MessageConfig.MSG_WAITING_DIALOG);
-                new GetMoreThread().start();
+                startGetMore();
             }
         }
+    }
+
+    /**
+     * Starts loading the next page when there is a non-empty search with results, the server has
+     * not yet run out of pages and no other load-more request is running; otherwise does nothing.
+     */
+    private void startGetMore() {
+        if (searchText == null || searchText.equals("")) {
+            return;
+        }
+        if (programsList == null || programsList.size() == 0) {
+            return;
+        }
+        if (!hasMoreProgram || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        DIALOG_IS_OPEN = true;
+        showDialog(MessageConfig.MSG_WAITING_DIALOG);
+        new GetMoreThread().start();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listFooter:
-                if (searchText != null && !searchText.equals("")) {
-                    DIALOG_IS_OPEN = true;
-                    showDialog(MessageConfig.MSG_WAITING_DIALOG);
-                    new GetMoreThread().start();
-                }
+                startGetMore();
                 break;
             case R.id.btSearchRefresh:
             case R.id.btSearchButton:
-                // A new search starts over from page 1 and drops the old list.
+                // A new search starts over from page 1, drops the old list and may page again.
                 currentProgramPage = 1;
+                hasMoreProgram = true;
                 programsList = null;
                 try {
                     searchText = etSearchText.getText().toString();
@@ -213,21 +247,29 @@
     private class GetMoreThread extends Thread {
         public GetMoreThread() {
             // Runs on the UI thread when the thread is built, so the page number advances before
-            // the request, whether or not it returns anything.
+            // the request; the handler steps it back when the page fails or comes back empty.
             currentProgramPage++;
         }
 
         @Override
         public void run() {
             ArrayList<ProgramItem> getprogram = DataServerOperation.readVideoListBySearch(currentProgramPage, searchText);
-            // Nothing is appended when there is no earlier list or the server returned null; the
-            // success message is still sent so the dialog closes.
-            if (programsList != null && getprogram != null) {
-                programsList.addAll(getprogram);
-                cuurentTotalProgram = programsList.size();
+            // Nothing is appended when there is no earlier list or the server returned null.
+            // arg1 tells the handler how the request went: -1 when the server returned null, so
+            // the page can be asked for again, otherwise the number of programs on the page,
+            // where 0 means there are no further pages. The success message is always sent so
+            // the dialog closes.
+            int loaded = -1;
+            if (getprogram != null) {
+                loaded = getprogram.size();
+                if (programsList != null) {
+                    programsList.addAll(getprogram);
+                    cuurentTotalProgram = programsList.size();
+                }
             }
             Message msg = new Message();
             msg.what = MessageConfig.MSG_GETMORE_SUCCESS;
+            msg.arg1 = loaded;
             handler.sendMessage(msg);
         }
     }
@@ -267,6 +309,19 @@
                     	dismissDialog(MessageConfig.MSG_WAITING_DIALOG);   
                     }
                     DIALOG_IS_OPEN = false;
+                    isLoadingMore = false;
+                    if (msg.arg1 < 0) {
+                        // The request failed; step back so the next attempt asks for the same page.
+                        currentProgramPage--;
+                    } else if (msg.arg1 == 0) {
+                        // The page was empty, so the results are complete: step back to the last
+                        // page received, stop paging and drop the footer until the next search.
+                        currentProgramPage--;
+                        hasMoreProgram = false;
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(getmoreView);
+                        }
+                    }
                     // Reassigns the same list that GetMoreThread appended to and redraws the rows.
                     programAdapter.setList(programsList);
                     programAdapter.notifyDataSetChanged();
